The HIIT exercise guide screen shows a single exercise and nothing else. To read about the next move in the routine, for example from jump squats to plank jacks, the user has to go back and pick it from the list, one exercise at a time. Users should be able to swipe sideways on the screen to step to the next or previous exercise. Browsing should run through warm-up, main set and cool-down in order, and stop at the first and last exercise. The title, description and animation should all update to match.

Right now onCreate does everything in one pass. It sets up the toolbar, ads and analytics. It reads the two-character "title" extra and picks a section from the first character. It resolves the name and description resource strings, and turns the digit into the running exerciseIndex, which runs 1 to 19. Then it sets the toolbar title, the HTML description and the animation drawable chosen by that index. Nothing can change the exercise after that. The screen is bound to whatever code the launching activity passed in.

That is the gap. The routine is an ordered sequence, and the field comment even spells out the running layout: 1-5 warm-up, 6-11 main set, 12-19 cool-down. But a user who wants the whole routine has to bounce back and forth through the launching screen. A sideways swipe is the natural way to page through a sequence like this. It also needs no new views, which matters because I only want to touch this class and not the layout.

The key design decision is how to get from "the user swiped" to "show exercise N". The display code is keyed on the two-character code, not on the running index. It validates the code implicitly: a bad digit throws at the array access and an unknown resource name throws at getString. The running index comes out of that parsing as a by-product. I could write a second path that goes straight from a running index to arrays and drawables, but that would duplicate the section arithmetic in reverse and give two places to keep in step with the arrays. The cleaner route is to lift everything from the parsing of the code through frameAnimation.start() into a method, showExercise, that takes the code as a string. onCreate then calls it once with the intent extra. A small helper, exerciseCodeFor, turns a running index back into a code: 1-5 become "w1" to "w5", 6-11 become "e1" to "e6", and 12-19 become "c1" to "c8". The swipe handler computes the neighbouring running index, converts it, and calls showExercise. All display logic stays in one place.

Moving the body means the six local arrays and the exerciseName and exerciseDescription declarations go from the top of onCreate into showExercise. They stay locals. Re-creating a few short string arrays per swipe costs nothing, and keeping them next to the code that indexes them preserves the line-up comments. onCreate keeps the toolbar placeholder title, the Up arrow, ads and the analytics event. So analytics still fires once per screen and not per swipe. The placeholder comment still holds, because showExercise replaces the title right after.

For the gesture I use GestureDetector with a SimpleOnGestureListener and override onFling. The detector itself already filters out slow motions below the platform's fling velocity. I add two checks on top. First, horizontal travel must exceed a distance given in dp and scaled by display density, so a small jitter does not change exercises. Second, horizontal travel must be larger than vertical travel, so a fast vertical flick through a long description is not mistaken for navigation. On newer platform versions the first MotionEvent passed to onFling can be null, and the handler returns false in that case.

How the detector is fed matters. The description probably lives in a scrolling container, and the image takes up much of the screen. The activity's onTouchEvent only sees events that no view consumed, so a swipe over the description would probably never arrive there. Instead I override dispatchTouchEvent. I hand every event to the detector and then return super.dispatchTouchEvent unchanged, so the views get exactly the events they get today. The detector only watches. I create it in onCreate before showExercise runs, so it exists before any touch can arrive.

Direction follows the usual paging convention. A fling toward the left (negative horizontal delta) brings in the next exercise, and a fling to the right goes back. I chose not to wrap around. Swiping past the last cool-down stretch back to butt kicks would hide the fact that the routine has ended. So a target below 1 or above LAST_EXERCISE_INDEX, which is 19, is ignored and the handler returns false. The constant matches the count of the three arrays (5 + 6 + 8), and I say in its comment what it represents.

Here are some concrete cases. The launcher passes "e3". Today that shows the third main-set entry, sets exerciseIndex to 3 + 5 = 8, loads anim_hiit_03, and stays there. With the new behaviour the first display is identical. A left swipe computes target 9, exerciseCodeFor(9) gives "e" + (9 − 5) = "e4", and showExercise resolves hiit_title_flutter_kicks and hiit_flutter_kicks, sets exerciseIndex to 9 and loads anim_hiit_04. Another case starts at "w5". A left swipe gives target 6, which becomes "e1", so the screen crosses from mountain climbers into jump squats with anim_hiit_01. This is how the sections chain together without any special handling.

At the edges: from "c8" the index is 8 + 11 = 19, and a left swipe gives 20, which exceeds 19, so nothing changes. From "w1" a right swipe gives 0, which is below 1, so nothing changes either. The cool-down branch accepts any letter other than "w" and "e", so the "c" that exerciseCodeFor emits lands there as intended.

One thing to clean up when the drawable changes. Each display calls setBackgroundResource and then starts the new AnimationDrawable. On a swipe, the previous animation would be detached while still flagged as running. Before choosing the new background, showExercise checks whether the current background is an AnimationDrawable and stops it. On the first display the layout's background is probably not an animation, and the instanceof test is simply false there, including when the background is null.

Several comments become false after the move. The field comment says only onCreate writes exerciseIndex. It now has to say that showExercise writes it and that the swipe handler reads it to find the neighbours. The toolbar field comment says onCreate swaps the title, which showExercise now does. The class comment and the file header should say that a sideways swipe steps through the routine. The comment about a null or one-character extra throwing at charAt stays true, because onCreate passes the extra straight into showExercise, which reads charAt(0) first. Bad codes from a launcher therefore fail the same way as before.

Nothing a caller relies on changes. Both launching activities still build an Intent with a "title" extra and get the same first screen. onOptionsItemSelected is untouched, so Up still finishes the activity. Swipes only generate valid codes, so they can never reach the exception paths.

A test should pin down a few things. exerciseCodeFor should round-trip with the index arithmetic in the three branches, so for every n from 1 to 19, showing exerciseCodeFor(n) leaves exerciseIndex equal to n. Section boundaries need explicit checks: 5 to 6 and 11 to 12 in both directions. A swipe at index 1 to the right and at 19 to the left should leave the title and index unchanged. A mostly vertical fling should not change the exercise.

@@ -4,7 +4,9 @@
  * intent extra. It picks one of three parallel name/description array pairs by the first character
  * and resolves the chosen entries as string resources by name. It then turns the digit into a
  * single running index, and that index alone selects the animation drawable, so array order and
- * the animation chain must stay in step. Tapping Up in the toolbar closes the screen.
+ * the animation chain must stay in step. A sideways swipe anywhere on the screen steps to the next
+ * or previous exercise of the routine, running through warm-up, main set and cool-down in order
+ * and stopping at either end. Tapping Up in the toolbar closes the screen.
  */
 package com.cyritix.ultimatefullbodyworkouts;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,48 +24,35 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Shows a description of the exercise and an animation.
+ * Shows a description of the exercise and an animation. Swiping sideways steps through the routine.
  */
 
 public class AboutExercisesHIITActivity extends AppCompatActivity {
     /**
-     * Kept as a field so onCreate can swap the generic title for the exercise title once the
+     * Kept as a field so showExercise can swap the generic title for the exercise title once the
      * exercise is known.
      */
     Toolbar toolbar;
     /**
      * Running position across all three sections: 1-5 warm-up, 6-11 main set, 12-19 cool-down.
-     * Only onCreate writes it.
+     * Only showExercise writes it; the swipe handler reads it to find the neighbours.
      */
     int exerciseIndex = 1;
+    /**
+     * Last running index; swiping stops here rather than wrapping back to the first warm-up.
+     */
+    static final int LAST_EXERCISE_INDEX = 19;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between exercises.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Fed every touch event so a sideways fling is noticed even over the scrolling description.
+     */
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each names array holds string resource names, not display text, and must line up entry
-        // for entry with its descriptions array.
-        String[] exerciseNamesWarmUp = {
-                "butt_kicks", "jumping_jacks", "forward_leg_swings", "walkout", "mountain_climbers"
-        };
-        String[] exerciseDescriptionsWarmUp = {
-                "warm_up_butt_kicks", "warm_up_jumping_jacks", "warm_up_forward_leg_swings", "warm_up_walkout", "warm_up_mountain_climbers"
-        };
-        // Six entries, so the main set occupies running indices 6 through 11.
-        String[] exerciseNamesMain = {
-                "hiit_title_jump_squats", "hiit_title_plank_jacks", "hiit_title_lunge_kicks", "hiit_title_flutter_kicks", "hiit_title_alternating_superman", "hiit_title_split_squat_jumps"
-        };
-        String[] exerciseDescriptionsMain = {
-                "hiit_jump_squats", "hiit_plank_jacks", "hiit_lunge_kicks", "hiit_flutter_kicks", "hiit_alternating_superman", "hiit_split_squat_jumps"
-        };
-        // Eight entries, so the cool-down occupies running indices 12 through 19.
-        String[] exerciseNamesCoolDown = {
-                "calf_stretch", "quad_stretch", "standing_forward_bend", "hamstring_stretch", "inner_thigh_stretch", "shoulder_stretch", "biceps_stretch", "chest_stretch"
-        };
-        String[] exerciseDescriptionsCoolDown = {
-                "cool_down_calf_stretch", "cool_down_quad_stretch", "cool_down_standing_forward_bend", "cool_down_hamstring_stretch", "cool_down_inner_thigh_stretch", "cool_down_shoulder_stretch", "cool_down_biceps_stretch", "cool_down_chest_stretch"
-        };
-
-        String exerciseName, exerciseDescription;
-
         super.onCreate(savedInstanceState);
         String title = getString(R.string.title_activity_exercise_guide);
         setContentView(R.layout.activity_about_exercises);
@@ -78,10 +69,66 @@
         FirebaseEventLogger firebaseEventLogger = new FirebaseEventLogger();
         firebaseEventLogger.logCategoryEvent(this, "About Exercise HIIT");
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings belong to scrolling the description, not to
+                // moving between exercises.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left brings in the next exercise, swiping right the previous one.
+                int target = deltaX < 0 ? exerciseIndex + 1 : exerciseIndex - 1;
+                if (target < 1 || target > LAST_EXERCISE_INDEX) {
+                    return false;
+                }
+                showExercise(exerciseCodeFor(target));
+                return true;
+            }
+        });
+
         Intent aboutExerciseHIIT = getIntent();
+        showExercise(aboutExerciseHIIT.getStringExtra("title"));
+    }
+
+    /**
+     * Shows the title, description and animation for one exercise code, and records its running
+     * position in exerciseIndex. Called once from onCreate and again for every swipe.
+     */
+    void showExercise(String exerciseCategoryAndIndex) {
+        // Each names array holds string resource names, not display text, and must line up entry
+        // for entry with its descriptions array.
+        String[] exerciseNamesWarmUp = {
+                "butt_kicks", "jumping_jacks", "forward_leg_swings", "walkout", "mountain_climbers"
+        };
+        String[] exerciseDescriptionsWarmUp = {
+                "warm_up_butt_kicks", "warm_up_jumping_jacks", "warm_up_forward_leg_swings", "warm_up_walkout", "warm_up_mountain_climbers"
+        };
+        // Six entries, so the main set occupies running indices 6 through 11.
+        String[] exerciseNamesMain = {
+                "hiit_title_jump_squats", "hiit_title_plank_jacks", "hiit_title_lunge_kicks", "hiit_title_flutter_kicks", "hiit_title_alternating_superman", "hiit_title_split_squat_jumps"
+        };
+        String[] exerciseDescriptionsMain = {
+                "hiit_jump_squats", "hiit_plank_jacks", "hiit_lunge_kicks", "hiit_flutter_kicks", "hiit_alternating_superman", "hiit_split_squat_jumps"
+        };
+        // Eight entries, so the cool-down occupies running indices 12 through 19.
+        String[] exerciseNamesCoolDown = {
+                "calf_stretch", "quad_stretch", "standing_forward_bend", "hamstring_stretch", "inner_thigh_stretch", "shoulder_stretch", "biceps_stretch", "chest_stretch"
+        };
+        String[] exerciseDescriptionsCoolDown = {
+                "cool_down_calf_stretch", "cool_down_quad_stretch", "cool_down_standing_forward_bend", "cool_down_hamstring_stretch", "cool_down_inner_thigh_stretch", "cool_down_shoulder_stretch", "cool_down_biceps_stretch", "cool_down_chest_stretch"
+        };
+
+        String exerciseName, exerciseDescription;
+
         // Expected form is one category letter followed by one digit, such as "e3". A null or
         // one-character extra throws at charAt.
-        String exerciseCategoryAndIndex = aboutExerciseHIIT.getStringExtra("title");
         char category = exerciseCategoryAndIndex.charAt(0);
         // Only this one character is read as the number, so each section can address at most nine
         // entries.
@@ -115,6 +162,11 @@
 
         // Load animation
         ImageView exerciseImage = (ImageView) findViewById(R.id.exercise_image);
+        // After a swipe the previous exercise's animation is still running; stop it before its
+        // drawable is replaced.
+        if (exerciseImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) exerciseImage.getBackground()).stop();
+        }
 
         // Maps the running index to its animation, with shared warm-up and cool-down animations
         // around HIIT-specific ones for 6 to 11.
@@ -164,6 +216,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a running index back into the code showExercise reads: 1-5 become "w1"-"w5", 6-11
+     * become "e1"-"e6" and 12-19 become "c1"-"c8".
+     */
+    String exerciseCodeFor(int runningIndex) {
+        if (runningIndex <= 5) {
+            return "w" + runningIndex;
+        } else if (runningIndex <= 11) {
+            return "e" + (runningIndex - 5);
+        }
+        return "c" + (runningIndex - 11);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home is the Up arrow enabled in onCreate; finishing returns to the screen that launched
